Several viewer tests can pass on state left over by an earlier zoom or test, and two of them can leave shared state behind when they fail. The click zoom helper and the cancelled zoom test wait on a task and a flag that an earlier zoom may already have set. The cancelled zoom test records the zoom scale only after the zoom has started. A failed check can also leave the event thread blocked on a latch, or the viewer stuck in its own window. The tests should prove that the click they send caused what they check, and always leave the program usable for the tests that follow.

These tests all run inside one program. The viewer, the zoom scale in ThreadPools and the event thread are probably shared from one test to the next, because start only calls RunningProgram.start and nothing resets them. The open helper already guards against leftovers by clearing CalibrationState.finished before it waits. The zoom paths have no such guard, and two tests do not clean up when an assertion fails.

Take zoomAt first. It sends the click through invokeAndWait and then waits for viewer.zoomTask.isDone() and !viewer.zoomActive. If the click started no zoom, zoomTask is still the task from the previous zoom. That task is done, zoomActive is false, and the wait returns at once. The caller then checks a zoom scale that the click never touched. In the click test, a left click that is ignored while zoomScale is still 2.0 from an earlier zoom would pass assertTrue(zoomScale > 1.0 && onLevel), as long as 2.0 times the fit scale is a zoom level.

To fix this, zoomAt reads viewer.zoomTask before the click and, once invokeAndWait returns, asserts with assertNotSame that the click replaced it. The cancelled zoom test reads the same field once layoutPending is set and cancels it, so the task is probably assigned during mouseClicked on the event thread. That makes it safe to compare once invokeAndWait has returned. With the click ignored, the old task reference is the same and the test fails with "the click started a new zoom". I keep the existing wait unchanged, so the helper still waits for the real zoom to finish.

In the click test I also note the zoom scale just before the left click and check afterwards that the click raised it. The existing check only asks for a value above 1.0, so a scale carried over from another test could satisfy it. If opening a frame resets the zoom, which is probably the case, the new check costs nothing. If the zoom carries over, the new check is the one that shows the click did something. The existing onLevel check and the scroll bar checks stay as they are.

The cancelled zoom test has three weaknesses. First, it waits for viewer.layoutPending, but nothing clears that flag beforehand. A zoom from an earlier test that was cancelled at the same point could leave it true, and this test leaves it exactly there. The wait would then pass before the new click has run, and cancel would hit the old, finished task. I clear the flag before the click, the same way zoomComplete is already cleared, and the test writes both from its own thread in the same way.

Second, there is a small race even with the flag cleared. The zoom task can set layoutPending before the assignment to zoomTask in mouseClicked has finished. So the wait now also requires that zoomTask differs from the reference read before the click. That reference is an effectively final local of type Object, so the lambda can capture it, and the comparison is plain reference inequality, which compiles against whatever Future type the field has.

Third, the scale the test compares against is read after the zoom has reached its wait point. If the zoom changes zoomScale before it queues work for the event thread, say from 1.0 to 1.5, the test today captures 1.5, sees 1.5 at the end and passes. Yet the zoom has already changed the scale that the closing comment says a cancelled zoom keeps. I move the read to before the click. In that example the test then captures 1.0, sees 1.5 and fails. If the zoom changes nothing before it waits, both versions see the same value, so a correct viewer passes as before.

I also assert the return value of cancel(true). Today it is ignored. If the zoom has already finished when it is cancelled, cancel returns false and the test fails only later, at assertFalse(viewer.zoomComplete), with no message. Asserting the return value makes the cause clear. It adds no new demand on the viewer, because a zoom that completed would fail the zoomComplete check anyway.

The blocked event thread matters most. The runnable passed to invokeLater blocks on hold.await(), and only hold.countDown() releases it. If the wait times out or the cancel assertion fails, the test ends without reaching countDown. The event thread then stays blocked for the rest of the run, and every later invokeAndWait in the other tests hangs. I wrap the wait, the cancel and the short sleep in a try and release the latch in its finally. The invokeLater call stays outside the try because it only queues work. The one-second grace period, the final flush and the two assertions follow after the finally, as before. I split the old comment about cancelling and the grace period so each half sits next to the step it describes.

The window test has the same problem with different state. It sets imageViewerDetached to true and moves the viewer into cpuViewerWindow. The move back runs only if every check after the move succeeds. If isShowing or the descendant check fails, the viewer stays detached. Tests that later look for the viewer under the main window, or that toggle renderers, then run against a layout they do not expect. I wrap the move out and its checks in a try, and put the move back in the finally. The checks that the separate window is hidden and that the viewer is under mainWindow again run after the finally, so they still test the move back.

I considered also asserting that the detached viewer is no longer a descendant of mainWindow. A window's parent in AWT is its owner, though, so that check could fail if cpuViewerWindow is owned by the main window. I leave it out, because it could fail even when the viewer behaves correctly.

The only new import is assertNotSame from the JUnit Assertions the file already uses. No check is dropped or loosened: every existing assertion keeps its condition and tolerance. The helper signatures stay the same, and only the test code changes.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
@@ -119,6 +120,8 @@
 		open(frame(1200, 800));
 		CpuImageViewer viewer = ThreadPools.cpuViewer;
 		RunningProgram.waitFor(() -> CpuImageViewer.scaledImageWidth > 0 && viewer.getWidth() > 0);
+		// Noted first, so a zoom scale left by an earlier zoom cannot stand in for this click.
+		double before = ThreadPools.zoomScale;
 		zoomAt(viewer, viewer.getWidth() * 3 / 4, viewer.getHeight() * 3 / 4, MouseEvent.BUTTON1);
 
 		// The shown magnification is the fit scale times zoomScale and must match one entry of
@@ -129,6 +132,7 @@
 			onLevel |= Math.abs(magnification - level) < 1e-9;
 		}
 		assertTrue(ThreadPools.zoomScale > 1.0 && onLevel, "zoomed in to a zoom level: " + magnification);
+		assertTrue(ThreadPools.zoomScale > before, "the click raised the zoom scale from " + before);
 		// Maximum minus visible amount is the largest value a bar can take; a click at the 3/4
 		// point should put both bars past half of it.
 		int horizontalRange = AstroPixelProcessor.cpuHorizontalScrollBar.getMaximum() - AstroPixelProcessor.cpuHorizontalScrollBar.getVisibleAmount();
@@ -150,6 +154,11 @@
 		RunningProgram.waitFor(() -> CpuImageViewer.scaledImageWidth > 0 && viewer.getWidth() > 0);
 		// Cleared so the assertion below shows whether the zoom ran to its end.
 		viewer.zoomComplete = false;
+		// Cleared so the wait below cannot succeed on a flag an earlier zoom left set.
+		viewer.layoutPending = false;
+		// Read before the click, so a zoom that changes the scale before it waits is still caught.
+		double scale = ThreadPools.zoomScale;
+		Object previousTask = viewer.zoomTask;
 		CountDownLatch hold = new CountDownLatch(1);
 		// The click runs on the event thread, which then blocks on the latch, so whatever the zoom
 		// queues for that thread must wait.
@@ -161,14 +170,19 @@
 			} catch (InterruptedException e) {
 			}
 		});
-		// layoutPending marks the zoom as waiting for the event thread.
-		RunningProgram.waitFor(() -> viewer.layoutPending);
-		double scale = ThreadPools.zoomScale;
-		// Cancelled while the event thread is held; after release it gets a second for any further
-		// step, then a final flush.
-		viewer.zoomTask.cancel(true);
-		Thread.sleep(100);
-		hold.countDown();
+		try {
+			// layoutPending marks the zoom as waiting for the event thread; the task must be the one
+			// the click started, not an earlier one.
+			RunningProgram.waitFor(() -> viewer.layoutPending && viewer.zoomTask != previousTask);
+			// Cancelled while the event thread is held; cancel reports false if the zoom had already ended.
+			assertTrue(viewer.zoomTask.cancel(true), "the zoom was still running when cancelled");
+			Thread.sleep(100);
+		} finally {
+			// Released even when a step above fails, so the event thread is not left blocked for the
+			// tests that follow.
+			hold.countDown();
+		}
+		// After release the zoom gets a second for any further step, then a final flush.
 		Thread.sleep(1000);
 		SwingUtilities.invokeAndWait(() -> { });
 		assertFalse(viewer.zoomComplete);
@@ -179,8 +193,11 @@
 	private static void zoomAt(CpuImageViewer viewer, int x, int y, int button) throws Exception {
 		// The modifier mask matches the pressed button.
 		int mask = (button == MouseEvent.BUTTON1) ? InputEvent.BUTTON1_DOWN_MASK : InputEvent.BUTTON3_DOWN_MASK;
+		// Read first, so the wait below cannot succeed on an earlier zoom that has already ended.
+		Object previousTask = viewer.zoomTask;
 		SwingUtilities.invokeAndWait(() -> viewer.mouseClicked(new MouseEvent(viewer, MouseEvent.MOUSE_CLICKED,
 				System.currentTimeMillis(), mask, x, y, 1, false, button)));
+		assertNotSame(previousTask, viewer.zoomTask, "the click started a new zoom");
 		// Done only when the zoom task has ended and the viewer no longer reports an active zoom.
 		RunningProgram.waitFor(() -> viewer.zoomTask.isDone() && !viewer.zoomActive);
 		SwingUtilities.invokeAndWait(() -> { });
@@ -191,22 +208,26 @@
 	void viewerMovesIntoItsOwnWindowAndBack() throws Exception {
 		toggle(false);
 		open(frame(200, 100));
-		SwingUtilities.invokeAndWait(() -> {
-			// The flag and applyDisplayState run in one event-thread task, so the checks after it
-			// see the finished move.
-			AstroPixelProcessor.imageViewerDetached = true;
-			UserPreferences.applyDisplayState(AstroPixelProcessor.frameListDetached, true, AstroPixelProcessor.frameListDetached, false);
-		});
-		assertTrue(AstroPixelProcessor.cpuViewerWindow.isShowing());
-		// The same CPU viewer object is now inside the separate window, still holding the 200 px
-		// frame.
-		assertTrue(SwingUtilities.isDescendingFrom(ThreadPools.cpuViewer, AstroPixelProcessor.cpuViewerWindow));
-		assertEquals(200, CpuImageViewer.image.getWidth());
-
-		SwingUtilities.invokeAndWait(() -> {
-			AstroPixelProcessor.imageViewerDetached = false;
-			UserPreferences.applyDisplayState(AstroPixelProcessor.frameListDetached, false, AstroPixelProcessor.frameListDetached, true);
-		});
+		try {
+			SwingUtilities.invokeAndWait(() -> {
+				// The flag and applyDisplayState run in one event-thread task, so the checks after it
+				// see the finished move.
+				AstroPixelProcessor.imageViewerDetached = true;
+				UserPreferences.applyDisplayState(AstroPixelProcessor.frameListDetached, true, AstroPixelProcessor.frameListDetached, false);
+			});
+			assertTrue(AstroPixelProcessor.cpuViewerWindow.isShowing());
+			// The same CPU viewer object is now inside the separate window, still holding the 200 px
+			// frame.
+			assertTrue(SwingUtilities.isDescendingFrom(ThreadPools.cpuViewer, AstroPixelProcessor.cpuViewerWindow));
+			assertEquals(200, CpuImageViewer.image.getWidth());
+		} finally {
+			// Moved back even when a check above fails, so the tests that follow find the viewer in
+			// the main window.
+			SwingUtilities.invokeAndWait(() -> {
+				AstroPixelProcessor.imageViewerDetached = false;
+				UserPreferences.applyDisplayState(AstroPixelProcessor.frameListDetached, false, AstroPixelProcessor.frameListDetached, true);
+			});
+		}
 		assertFalse(AstroPixelProcessor.cpuViewerWindow.isShowing());
 		// Moving back puts that viewer under the main window again and hides the separate one.
 		assertTrue(SwingUtilities.isDescendingFrom(ThreadPools.cpuViewer, AstroPixelProcessor.mainWindow));
